In the work preview pager, a page that has both a background image and positioned images shows only the background and the texts. The background is stacked on top of the images and sized to cover the whole page, so the images underneath are hidden. The background should sit beneath everything else on the page, with the images above it and the texts on top. Pages without a background should look the same as today. The preview is meant to show the finished work, and hiding its pictures makes it misleading.

The page builder first clears the frame and gives it LinearLayout params of the computed width and height, centred in its parent. It then adds one ImageView per entry of img_position. After that, if background_img is not empty, it adds a background ImageView. The text views come last. A FrameLayout draws its children in the order they were added, so the stacking today is images at the bottom, the background above them, and the texts on top.

That order is the bug. The background view gets the same width and height as the page, because it reuses the frame's own layoutParams, and the comment beside it says so outright: it covers the whole computed page. WorkPageUtils.showRectImage fills it with the background picture, or with R.drawable.default_img while that picture loads. An opaque full-page rectangle drawn above the image views hides every one of them. The texts survive only because they are added after the background, which the existing comment about texts points out. A background is by definition the bottom layer, so the fix is to make it the first child of the frame.

Consider a page with a background, two images and one text. Under the present lines the children of the frame are image, image, background, text. The viewer sees the background and the text, and both images are hidden behind the background. Under the new lines the children are background, image, image, text. The images draw over the background and the text draws over all of them. A page without a background produces image, image, text both before and after, so it does not change.

I also want to stop the background from borrowing the frame's params object. That object is a LinearLayout.LayoutParams describing how the frame sits in its parent, with a centre gravity meant for that parent. Handing the same instance to a child of the frame mixes two meanings in one object. It only works because, as far as I know the platform, FrameLayout rejects params that are not its own type when a child is added and converts them into fresh FrameLayout params, which probably drops the gravity on the way. Giving the background its own FrameLayout.LayoutParams of width by height says directly what is meant. Leaving the gravity unset keeps the top-left placement that the converted params probably give today, so the background's size and position do not change, only its depth.

The simplest version would move the existing if block up above the image loop. I prefer to pull the background into a small private helper that takes the frame, the background url and the page size, returns early when the url is empty, and inserts the view with addView at index 0. Index 0 makes the helper's guarantee independent of where it is called. Even if someone later reorders the body again, the background still ends up underneath. I still call it right after the frame's params are set, before the image loop, so reading the method top to bottom matches the drawing order, with a short comment saying why it goes first. The old block after the image loop goes away entirely so the background is never added twice.

The alternative of raising the images above the background with elevation or bringChildToFront is not attractive. It would fight the natural child order instead of using it, and elevation has no effect on older platform versions. Changing the scale type or transparency of the background is not a fix either. The background picture is supposed to be seen. It just belongs behind the rest.

Edge cases: an empty or null background_img still adds nothing, because the helper uses the same TextUtils.isEmpty test the old condition used. layout.removeAllViews still runs before the helper, so inserting at index 0 can never land beneath stale views from an earlier bind. The image loop still clears the bitmap of an image whose img_url_show is empty. That image now shows the background through it instead of sitting under an opaque cover, which is what a blank slot should look like. The texts are still added last, so the comment saying they draw above the images and the background stays true and needs no change.

The header comment at the top of the class says the frame stacks image views, an optional background and text views, in that order. Once the order changes that becomes false, so I rewrite it to name the background first and say the stacking runs from bottom to top.

Nothing a caller passes in changes. The activity still builds the adapter with its context and list of ModulePageInfoModel. getItemPosition still returns POSITION_NONE, and instantiateItem still inflates the same layout and finds fl_scbibc. computePageSize still gets the same width and height bound, and the frame keeps its centred LinearLayout params of the computed size. The only thing a user notices is that images on pages with a background become visible.

For a test, I would bind a model with a background url, two image entries and one text entry into a frame. It should check that the frame has four children, that the child at index 0 is the background ImageView with width and height equal to the computed page size, and that the text view is the last child. A second case without a background should give three children with an image view first, which pins down that pages without a background keep their old structure. A third case with a background but no images or texts should give exactly one child, to show the helper adds nothing twice.

One detail to double-check is that ModuleViewUtils.getImageView probably sets FrameLayout params with margins for each image's position. Nothing here touches that, but it is why the images are expected to sit at their own offsets over a top-left background of full page size. Given that, moving the background underneath them restores the intended composition without moving anything.

@@ -1,8 +1,8 @@
 /*
  * Builds read-only pager pages that preview a work, one page per model. addViewToFrameLayout gets
  * the page size from ModuleViewUtils.computePageSize, using the screen width and the screen height
- * minus 48dp and the status bar. It then sizes and centers the frame and stacks image views, an
- * optional background and text views inside it.
+ * minus 48dp and the status bar. It then sizes and centers the frame and stacks an optional
+ * background, the image views and the text views inside it, from bottom to top.
  */
 package com.albetia.lovebook.second.adapter.creative;
 
@@ -45,6 +45,24 @@
 	}
 	
 	
+	/**
+	 * Adds the page background as the bottom-most child of the frame, sized to the computed page.
+	 * Does nothing when there is no background image.
+	 */
+	private void addBackgroundView(FrameLayout layout, String backgroundUrl, int width, int height) {
+		if (TextUtils.isEmpty(backgroundUrl)) {
+			return;
+		}
+		ImageView backgroundImageView = new ImageView(getContext());
+		// Own FrameLayout params: the frame's LinearLayout params describe the frame in its parent,
+		// not a child inside it.
+		FrameLayout.LayoutParams backgroundParams = new FrameLayout.LayoutParams(width, height);
+		backgroundImageView.setLayoutParams(backgroundParams);
+		WorkPageUtils.showRectImage(R.drawable.default_img, backgroundUrl, backgroundImageView, width, height);
+		// Index 0 keeps the background beneath every image and text on the page.
+		layout.addView(backgroundImageView, 0);
+	}
+	
 	private void addViewToFrameLayout(FrameLayout layout,ModulePageInfoModel model){
 		// The height bound passed here is the screen height minus 48dp and the status bar; for
 		// example, 1920px at density 3 with a 72px status bar gives 1920-144-72 = 1704px.
@@ -57,6 +75,8 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
 		layoutParams.gravity = Gravity.CENTER;
 		layout.setLayoutParams(layoutParams);
+		// The background goes in first, so the images and texts stacked after it stay visible.
+		addBackgroundView(layout, model.getBackground_img(), width, height);
 		List<ModuleImgModel> img_list = model.getImg_position();
 		if (img_list != null && img_list.size() != 0) {
 			for (int i = 0; i < img_list.size(); i++) {
@@ -69,14 +89,6 @@
 				layout.addView(imageView);
 			}
 		}
-		if(!TextUtils.isEmpty(model.getBackground_img())){
-			ImageView backgroundImageView = new ImageView(getContext());
-			// The background shares the frame's params, so it covers the whole computed page.
-			backgroundImageView.setLayoutParams(layoutParams);
-			WorkPageUtils.showRectImage(R.drawable.default_img, model.getBackground_img(), backgroundImageView, width, height);
-			layout.addView(backgroundImageView);
-		}
-		
 		// Texts are added last, so they draw above the images and the background.
 		List<ModuleTextModel> text_list = model.getText_position();
 		if (text_list != null && text_list.size() != 0) {
